Looking up a car-sharing category is too strict and fails silently. A server key such as "PMR", "pmr (L)" or "xl" comes back as ClassicalS, so an accessible vehicle or a van can be presented as a small car. The short-name lookup has the same weakness when a label differs only in case or spacing.

Both lookups should ignore case and whitespace. The server lookup should also recognise "PMR" and "Utilitaire" without their size. Keys and names that match exactly today must give the same category, and unknown ones must still give ClassicalS.

The defect sits in findByServerKey. It is a when over serverKey that compares the key with the code of each category by plain string equality, and its else branch returns ClassicalS. The comment above it states the consequence openly: "XL" gives ClassicalXL, while "xl" gives ClassicalS. The comment on Pmr says the same about "PMR", which falls back because the code is the full string "PMR (L)".

The fallback itself is reasonable, since the function promises a non-null category and an unknown key has to give something. The trouble is that a key which plainly designates a known category is treated like an unknown one. The result looks valid, so nothing downstream can tell that ClassicalS is a guess. CarSharingEntityMapper passes the server's category to this function, so a slightly different spelling probably ends up on screen as the wrong vehicle.

findByShortName has the same shape. It resolves each nameRes in the current locale, compares the text with shortName by equality, and falls back to ClassicalS. CarSharingCategoryVehicleFragmentAdapter branches on whether the result is Pmr, so a label that differs only by a space or a capital letter loses the Pmr treatment. I want the two lookups to share one notion of "same label", because having one tolerant and the other strict would be hard to remember.

That notion is simple: remove the whitespace from both strings, then compare them with equals and ignoreCase set to true. I remove whitespace everywhere rather than only trimming the ends, because the codes "PMR (L)" and "Utilitaire (M)" have a space inside. With trimming alone, "PMR(L)" would still miss. Kotlin's isWhitespace also covers the non-breaking space, which French typography uses freely, so that variant is handled without a special case.

Case and whitespace do not solve "PMR", because the size is really absent from it. For that I want each variant to state which other spellings it accepts. The base class takes a private list of aliases that is empty by default, so the classical sizes need no change. Pmr declares "PMR" and Utility declares "Utilitaire".

The alternative is to strip any parenthesised suffix before comparing. It is shorter, but it accepts too much: "Utilitaire (L)" would become Utility, whose detail strings are the utility_m resources, including utility_m_size. The screen would then describe a medium van for a key that names another size. An explicit alias says only that the bare word designates this category, and a key with a different size keeps the ClassicalS fallback it has today. Whether such a key deserves its own category is a product question that I leave alone.

I also considered changing the code values themselves, for instance shortening "PMR (L)" to "PMR". That would break the lookup for the key that works now, and code is a public property that other parts of the program may send back to the server. Both codes therefore stay exactly as they are, and the aliases are used only when a key is read.

With aliases in place, the when no longer fits, since as written it only tests equality against one code per branch. A first-match search over getAll, asking each category whether it matches the key, replaces it. This also removes a second list of the variants that had to be kept in step by hand: a category present in getAll is now found by its server key without another branch. The search uses the getAll order, but no two codes or aliases coincide once case and whitespace are ignored, so the order does not affect the server lookup.

Take "PMR" as an example. Under the present when, it equals none of the codes, the else branch runs and the caller gets ClassicalS. Under the new search, the code "PMR (L)" becomes "PMR(L)" without its space, which still differs from "PMR", but the alias "PMR" matches and the caller gets Pmr. The exact key "PMR (L)" matches the code directly and gives Pmr both before and after.

Take "xl" next. Today it is not equal to "XL", so it gives ClassicalS. Afterwards the comparison ignores case and it gives ClassicalXL. "XS" matches no code and no alias in either version, so it still gives ClassicalS. An empty key also keeps that fallback, because no code or alias is empty.

The short-name lookup needs more care, because its texts come from translated resources and I cannot assume that they stay distinct once case and spacing are ignored. If two names in some locale differed only by a capital, a single tolerant search could return the earlier category for a label that exactly matches the later one. I therefore keep the exact search first and run the tolerant one only when it finds nothing. Every label that matches today then gives the same category, and the existing rule that the earlier category wins between identical names is untouched.

The locale limit of findByShortName also remains. A label taken from another language's strings is still compared with the current locale's texts, and ignoring case does not bridge a translation. I keep that warning in the comment so that nobody reads the new tolerance as more than it is.

Several comments become false with this behaviour and have to follow it. The Pmr comment says that "PMR" alone falls back, and the findByServerKey comment says that the key must match exactly with the same case. The header should mention the tolerance and the aliases, and Utility should explain why only the bare word is accepted. The public signatures do not change, so the callers of both lookups compile as they are.

A test for findByServerKey should pin every exact code to its category, then check "xl", " XL ", "PMR", "pmr (l)", "PMR(L)", a "PMR (L)" written with a non-breaking space, and "Utilitaire". It should also confirm that "XS", an empty key and "Utilitaire (L)" give ClassicalS. For findByShortName, a context with controlled strings should show that a label in another case finds its category. It should also show that an exact match on a later category beats a tolerant match on an earlier one, since that is the property most easily lost if someone later merges the two searches.

@@ -2,9 +2,10 @@
  * Models the car-sharing vehicle categories as a closed set of adapter items. Each item carries a
  * server code, a global category and string resource ids for its short name, long name and
  * details. resourceIds gathers a variant's detail strings in a fixed order. The companion builds
- * the full list and maps a server code or a localized short name back to a category. A lookup with
- * no match falls back to ClassicalS and never returns null. Each call creates new instances, but
- * data class equality makes default instances equal.
+ * the full list and maps a server code or a localized short name back to a category. Both lookups
+ * ignore case and whitespace, and the server lookup also accepts the aliases that a variant
+ * declares next to its code. A lookup with no match falls back to ClassicalS and never returns
+ * null. Each call creates new instances, but data class equality makes default instances equal.
  */
 package fr.ixsator.product.presentation.view.type
 
@@ -23,7 +24,13 @@
     @param:StringRes
     val nameRes: Int,
     @param:StringRes
-    val longNameRes: Int
+    val longNameRes: Int,
+    /**
+     * Other spellings of the code that findByServerKey accepts for this category. They are only
+     * used to read a key: code remains the one reference value. An alias must not designate
+     * another category.
+     */
+    private val codeAliases: List<String> = emptyList()
 ) : AdapterItem {
 
     /**
@@ -78,14 +85,16 @@
     )
 
     /**
-     * The code "PMR (L)" is the exact string that findByServerKey compares against, so "PMR" alone
-     * would fall back to ClassicalS.
+     * The code "PMR (L)" includes the size of the vehicle. The alias lets findByServerKey
+     * recognise "PMR" alone as well, instead of presenting an accessible vehicle as a
+     * ClassicalS.
      */
     data class Pmr(
         @param:StringRes
         val infos: Int = R.string.car_sharing_categories_pmr_infos
     ) : CarSharingVehicleCategories(
         code = "PMR (L)",
+        codeAliases = listOf("PMR"),
         globalCategories = CarSharingGlobalCategories.SPECIFIC,
         nameRes = R.string.car_sharing_categories_pmr_name,
         longNameRes = R.string.car_sharing_categories_pmr_long_name
@@ -94,6 +103,9 @@
     /**
      * This is the only variant with three detail resources, and resourceIds returns them as
      * places, doors, size.
+     *
+     * The detail strings describe the medium size. The alias therefore covers "Utilitaire" alone,
+     * but a key that names another size, such as "Utilitaire (L)", is not recognised.
      */
     data class Utility(
         @param:StringRes
@@ -104,6 +116,7 @@
         val size: Int = R.string.car_sharing_categories_utility_m_size
     ) : CarSharingVehicleCategories(
         code = "Utilitaire (M)",
+        codeAliases = listOf("Utilitaire"),
         globalCategories = CarSharingGlobalCategories.UTILITY,
         nameRes = R.string.car_sharing_categories_utility_name,
         longNameRes = R.string.car_sharing_categories_utility_long_name
@@ -126,6 +139,22 @@
             }
         }
 
+    /**
+     * Tells whether a key sent by the server designates this category, either through its code or
+     * through one of its aliases.
+     */
+    private fun matchesServerKey(serverKey: String): Boolean {
+        return isSameLabel(code, serverKey) || codeAliases.any { isSameLabel(it, serverKey) }
+    }
+
+    /**
+     * Tells whether a label designates this category once case and whitespace are ignored. The
+     * short name is resolved in the context's current locale.
+     */
+    private fun matchesShortName(context: Context, shortName: String): Boolean {
+        return isSameLabel(context.resources.getString(nameRes), shortName)
+    }
+
     companion object {
         /**
          * The order here is S, M, L, XL, Utility, Pmr, which is not declaration order. Callers
@@ -143,27 +172,41 @@
         }
 
         /**
-         * The key must match a code exactly and with the same case. For example, "XL" gives
-         * ClassicalXL, while "xl" or "XS" gives ClassicalS.
+         * The key is compared with each code and its aliases, without regard to case or
+         * whitespace. For example, "XL", "xl" and " XL " give ClassicalXL, while "PMR (L)",
+         * "PMR(L)" and "PMR" give Pmr. An unknown key such as "XS" gives ClassicalS.
+         *
+         * No two categories share a code or an alias, so the order of getAll has no effect here.
          */
         fun findByServerKey(serverKey: String): CarSharingVehicleCategories {
-            return when (serverKey) {
-                ClassicalS().code -> ClassicalS()
-                ClassicalM().code -> ClassicalM()
-                ClassicalL().code -> ClassicalL()
-                ClassicalXL().code -> ClassicalXL()
-                Pmr().code -> Pmr()
-                Utility().code -> Utility()
-                else -> ClassicalS() // Default
-            }
-        }
-
+            return getAll().firstOrNull { it.matchesServerKey(serverKey) }
+                ?: ClassicalS() // Default
+        }
+
+        /**
+         * An exact match on any category is preferred. Only when there is none are the names
+         * compared again without regard to case or whitespace, so two names that differ only in
+         * that respect remain distinct for a label written exactly.
+         */
         fun findByShortName(context: Context, shortName: String): CarSharingVehicleCategories {
             // Each nameRes is resolved in the context's current locale, so shortName must come
             // from the same locale's strings. If two names resolve to the same text, the earlier
             // one in getAll order wins.
-            return getAll().firstOrNull { context.resources.getString(it.nameRes) == shortName }
+            val categories = getAll()
+            return categories.firstOrNull { context.resources.getString(it.nameRes) == shortName }
+                ?: categories.firstOrNull { it.matchesShortName(context, shortName) }
                 ?: ClassicalS()
+        }
+
+        /**
+         * Removes inner whitespace too, since some codes contain a space. Non-breaking spaces
+         * count as whitespace.
+         */
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+        private fun isSameLabel(expected: String, actual: String): Boolean {
+            return expected.withoutWhitespace()
+                .equals(actual.withoutWhitespace(), ignoreCase = true)
         }
     }
 }
